ImagePanel accepts a border type through setBorderType, stores it and repaints, but paint never looks at it. Whatever value a caller passes, the panel looks exactly the same. That makes the setter misleading. It also leaves no way to frame an image, for example to set a status light or a button picture apart from the background around it.

The panel should draw a border along its edge when asked. Offer a plain line, a raised bevel and a sunken bevel, with a way to read the current choice back. The default must stay borderless so existing panels look and size exactly as they do now.

Today the class keeps a private int borderType and sets it only in setBorderType, which also calls repaint(). Nothing else reads the field. paint returns early when there is no image. Otherwise it fills the whole panel with SmsApplet.BACKGROUND and draws the image centred at its preferred size. So the repaint that setBorderType asks for redraws the same pixels as before. The setter takes a raw int with no documented meaning, so a caller cannot even tell which values are meant to do something.

The fix is to give the int a meaning and have paint act on it. I will add public constants for the values: NO_BORDER as 0, LINE_BORDER as 1, RAISED_BORDER as 2 and LOWERED_BORDER as 3. NO_BORDER has to be 0 because the field starts at 0 in both constructors. Every panel that never calls setBorderType then keeps painting exactly as it does now. Callers can now name the style they want, and a small getBorderType lets them read it back.

The drawing goes into a private drawBorder(Graphics g), called at the very end of paint, after the image. Drawing last matters. The background fill covers the whole panel, and the image may cover all of it when the panel is exactly its preferred size. A border drawn earlier would simply be painted over. Drawing last means the border overlays the outermost pixels of such an image. I will say so in the method's comment so nobody is surprised by it.

I considered the other route the code suggests: growing prefSize by the border thickness so the image never sits under the border. I am not taking it. The comment on prefSize says the same Dimension is handed out as both minimum and preferred size, and callers share that instance. The same object also feeds findUpperLeft, paint and print as the image's own width and height. Callers read getPreferredSize().width and expect the image width, 128 for the large images and 64 for the small ones. Adding insets would change those numbers, and the image would be drawn stretched by the border size. Keeping prefSize untouched keeps layout and printing unchanged.

For the line border I use Color.black and drawRect(0, 0, width - 1, height - 1). The minus one is needed because drawRect covers width + 1 pixels. For a 200x100 panel this outlines pixels 0 through 199 across and 0 through 99 down, exactly the edge.

For the bevels I use Graphics.draw3DRect, which shades from the current colour with brighter() and darker(). I set that colour to SmsApplet.BACKGROUND so the bevel matches the fill paint just laid down. A single pixel of bevel is hard to read, so I draw two nested rectangles, at inset 0 and inset 1. The depth lives in a private BEVEL_DEPTH constant of 2. Each step shrinks width and height by two, giving draw3DRect(i, i, width - 1 - 2i, height - 1 - 2i, raised). For the 200x100 panel, raised gives a rectangle from (0,0) sized 199x99 and then one from (1,1) sized 197x97. The light shade sits on the top and left and the dark shade on the bottom and right. Lowered swaps the shades because the raised flag is false.

Small panels need care. If the panel has no area, with width or height 0 or less, drawBorder returns without drawing. That happens before layout, or when a null image has collapsed prefSize to 0x0 and a layout honoured it. On a panel 2 pixels wide, the second bevel step would ask for width 2 - 1 - 2 = -1. The loop stops as soon as either computed size is negative rather than passing a negative size to draw3DRect. A 1x1 panel still gets its single outer pixel, since drawRect and draw3DRect with size 0 draw one pixel.

Unknown values need a rule too. Rejecting them in setBorderType with an exception would be stricter. But setBorderType accepts any int today without complaint, and some caller may already pass something. Throwing would turn a harmless call into a crash. So I store whatever is passed, getBorderType returns it unchanged, and the switch treats anything other than the three styles like NO_BORDER. The setter's comment will say this.

The early return in paint for a missing image stays as it is. Its comment says that without an image nothing is drawn, not even the background. A border drawn around a panel whose background was never erased would look odd. So a panel without an image shows no border, whatever the type. drawBorder is called only on the path that has already painted the background and image.

print(Graphics, float) keeps drawing only the scaled image. It draws into the page at the image's own scaled size, not the panel's size, so a border taken from getSize() would not line up with it. Printing stays exactly as it is.

Now a concrete case. A 200x100 panel shows a 50x30 image, and setBorderType(LINE_BORDER) is called. Today paint fills the panel and draws the image at (75, 35), and the border type has no effect at all. With the change it does the same, then draws a black outline along the panel's outer pixels, from (0,0) to (199,99). The image is untouched because it sits well inside. In a second case the panel is exactly 128x128 with a 128x128 image and RAISED_BORDER. The image is drawn at (0,0) as before, and the two-pixel bevel then covers its outer two rings of pixels. getPreferredSize() still reports 128 wide.

Nothing else in the class changes. getMinimumSize, getPreferredSize, setImage, setSize, setBounds, isInside and findUpperLeft keep their current behaviour. StatusLight, which calls upperPanel.paint(g) directly and reads the preferred size, sees identical results unless it starts choosing a border. The only caller-visible differences are the four new constants, getBorderType, and the fact that a non-zero border type now draws something.

A test should build a panel with a known image and check that getBorderType returns what was set. That includes an unknown value such as 7. It should check that getPreferredSize is the same with and without a border. Painting into an offscreen image, it should check that with LINE_BORDER the corner pixel (0,0) is black. With NO_BORDER and with 7 that pixel should be the background or image colour. A test with a null image should check that nothing, border included, is painted.

@@ -17,6 +17,23 @@
     protected Dimension prefSize = new Dimension(0,0);
     protected Image image;
     private String name;
+
+    /** borderType value that draws no border; this is the default. */
+    public static final int NO_BORDER = 0;
+    /** borderType value that draws a one pixel black line around the panel. */
+    public static final int LINE_BORDER = 1;
+    /** borderType value that draws a bevel making the panel look raised. */
+    public static final int RAISED_BORDER = 2;
+    /** borderType value that draws a bevel making the panel look sunken. */
+    public static final int LOWERED_BORDER = 3;
+
+    /** how many pixels deep the raised and lowered bevels are */
+    private static final int BEVEL_DEPTH = 2;
+
+    /**
+     * One of the border constants above. Starts as NO_BORDER; values that
+     * are not one of the constants are kept but draw no border.
+     */
     private int borderType;
 
     public ImagePanel(Image image) {
@@ -73,10 +90,23 @@
 	    setBounds(getLocation().x,getLocation().y,w,h);
     }
     
+    /**
+     * sets how the edge of this widget is decorated: NO_BORDER,
+     * LINE_BORDER, RAISED_BORDER or LOWERED_BORDER. Any other value
+     * is kept but draws no border, like NO_BORDER. The border does not
+     * change the preferred size; it is drawn over the panel's edge.
+     */
     public void setBorderType(int borderType){
       this.borderType = borderType;
       repaint();
     }
+
+    /**
+     * returns the border type last set, NO_BORDER if none was set
+     */
+    public int getBorderType(){
+      return borderType;
+    }
     
     public void setBounds(int x, int y, int width, int height) {
 	super.setBounds(x,y,width,height);
@@ -103,6 +133,9 @@
 	// draw the image
 	g.drawImage(im, upperLeft.x, upperLeft.y, prefSize.width,
 		    prefSize.height, this);
+
+	// draw the border, if any, over the edge of the panel
+	drawBorder(g);
     }
 
     /**
@@ -111,6 +144,50 @@
     public boolean isInside(int x, int y) {
 	Dimension size = getSize();
 	return ((x >= 0) && (x < size.width) && (y >= 0) && (y < size.height));
+    }
+
+    /**
+     * draws the border selected by borderType along the edge of this
+     * widget. The border is painted over whatever lies beneath it, so it
+     * hides the outer pixels of an image that fills the whole panel.
+     */
+    private void drawBorder(Graphics g) {
+	Dimension size = getSize();
+	// a panel with no area has no edge to draw on
+	if (size.width <= 0 || size.height <= 0)
+	    return;
+	switch (borderType) {
+	case LINE_BORDER:
+	    g.setColor(Color.black);
+	    g.drawRect(0, 0, size.width - 1, size.height - 1);
+	    break;
+	case RAISED_BORDER:
+	    drawBevel(g, size, true);
+	    break;
+	case LOWERED_BORDER:
+	    drawBevel(g, size, false);
+	    break;
+	default:
+	    // NO_BORDER and unknown values draw nothing
+	    break;
+	}
+    }
+
+    /**
+     * draws a bevel BEVEL_DEPTH pixels deep, shaded from the background
+     * colour: light on the top and left and dark on the bottom and right
+     * when raised, the other way round when not.
+     */
+    private void drawBevel(Graphics g, Dimension size, boolean raised) {
+	g.setColor(SmsApplet.BACKGROUND);
+	for (int i = 0; i < BEVEL_DEPTH; i++) {
+	    int w = size.width - 1 - 2 * i;
+	    int h = size.height - 1 - 2 * i;
+	    // stop once the panel is too small for another ring
+	    if (w < 0 || h < 0)
+		return;
+	    g.draw3DRect(i, i, w, h, raised);
+	}
     }
 
     /**
